Confirming a gift card on the deep-link redeem screen holds the calling thread until the login check answers, so the screen can freeze with no loading indicator. If that check fails, the exception escapes to the caller.

Confirming should return right away, with loading shown during both the login check and the redeem. Logged-out users must still end with the auth error, with loading hidden first. A failed login check should be reported like a failed redeem, including its analytics event. Confirming again while a confirmation is still running must not start a second redeem, though the click is still tracked.

The login step in onConfirmClick calls authModule.isUserNotLogged().blockingGet(), and the comment above it already says that this holds the calling thread until the answer arrives. The calls come from the fragment, so that thread is most probably the main thread. view.showLoading() only runs after the answer, which means the slowest moment for a user with a poor connection is also the one without any feedback. onInitialize makes it worse: when acceptedTerms is true it calls onConfirmClick directly, so the wait can happen while the screen is still being set up.

There is a second problem in the same line. blockingGet rethrows whatever error the source emits, and nothing around it catches that error. onErrorRedeemingGiftCard is attached only to the redeem subscription, which does not exist yet at that point. So a failing redeem reaches view.displayErrorValidatingGiftCard(), while a failing login check leaves onConfirmClick as an exception.

The natural fix is to make the login check the first stage of the subscription that already exists. I start from authModule.isUserNotLogged(), use flatMapCompletable to continue with redeemGiftCardUseCase.execute(giftCardText), and keep setupCommonSchedulers() and the same two callbacks behind it. The success callback takes no argument, so the redeem stream is evidently a Completable, and the combined stream is one as well. That matters because setupCommonSchedulers() is then applied to the same type as today. Subscribing to the login check separately and starting the redeem from its callback would need that extension on another type, which I would have to check, and it would spread one operation over two subscriptions and two error paths.

The logged-out answer needs a way to end the stream without redeeming and without looking like a redeem failure. I throw a private UserNotLoggedException inside the mapper, which RxJava delivers to the error callback. onErrorRedeemingGiftCard checks for that type first, hides loading and calls view.finishWithAuthError(), and it returns before RedeemGiftCardErrorAnalyticsEvent is tracked. Being logged out does not track that event today either, so the analytics keep their meaning. Since the exception class is private to the presenter, the use case cannot raise it by accident. Returning an error Completable would work too, but it needs an import and gains nothing over the throw.

Once the call no longer blocks, a second click can arrive during the login check, which is impossible while the thread is held. The present lines also have no protection during the redeem itself: each call to onConfirmClick that gets past the checks adds another subscription to disposables. Loading may cover the button, but that is up to the view, and the presenter should not depend on it. I therefore keep an isConfirming flag, set just before view.showLoading(), and return early when it is already set. The guard sits after the terms and text checks, so those messages and the click event behave as before even while a confirmation is running.

Resetting the flag in the callbacks would miss disposal. If the base presenter clears disposables while a redeem is in flight, neither callback runs, and a presenter that is used again afterwards would ignore every click. doFinally runs on completion, on error and on disposal, so one line covers all three. I place it after setupCommonSchedulers() so that on normal termination the reset happens on the same thread as the callbacks, which is presumably the main thread.

Take the code "ABC" with accepted terms and a login check that needs two seconds to answer true, meaning not logged in. Under the present lines onConfirmClick occupies its thread for those two seconds, never shows loading, and then calls view.finishWithAuthError(). Under the new lines it calls view.showLoading() and returns; two seconds later the view gets hideLoading() and then finishWithAuthError(), and the use case is never executed. If the check instead fails with an IOException, the present lines let an exception out of onConfirmClick, whereas the new ones track the error event, hide loading and display the validation error.

One side effect deserves attention: execute(giftCardText) is now called inside the mapper, on whichever thread delivers the login answer, instead of directly on the caller's thread. The use case probably only builds a stream there, but it still has to be checked that neither it nor the auth module expects to be called on the main thread. The comments also have to follow, because the description of onConfirmClick currently presents login as a check that is over before the method goes on.

Tests should control the login answer with a subject. Before it emits, showLoading has been called and neither the use case nor finishWithAuthError has. Emitting false leads to exactly one execute call with the given text, even when onConfirmClick is called twice beforehand. Emitting true leads to hideLoading followed by finishWithAuthError, without an error event. An error from the login source must reach displayErrorValidatingGiftCard. Finally, a new confirmation must be accepted after a success, after an error and after the running subscription is disposed.

@@ -1,8 +1,8 @@
 /*
- * Drives the deep-link gift card redeem screen by checking terms and input, then login, then
- * running the redeem use case and passing the outcome to the view. The view calls in through
- * onInitialize, onGiftCardTextChanged and onConfirmClick. The redeem subscription goes into the
- * base presenter's disposables.
+ * Drives the deep-link gift card redeem screen by checking terms and input, then running the login
+ * check and the redeem use case as one subscription and passing its outcome to the view. The view
+ * calls in through onInitialize, onGiftCardTextChanged and onConfirmClick. The subscription goes
+ * into the base presenter's disposables, and only one is active at a time.
  */
 package com.drabeza.blockbuilder.deeplink.giftcard.flow.deepLinkRedeemGiftCard.presenter
 
@@ -22,7 +22,22 @@
 
   private var giftCard: String = ""
 
+  /**
+   * True from the start of a confirmation until its subscription succeeds, fails or is disposed.
+   */
+  private var isConfirming: Boolean = false
+
+  private fun onUserNotLogged() {
+    view.hideLoading()
+    view.finishWithAuthError()
+  }
+
   private fun onErrorRedeemingGiftCard(err: Throwable) {
+    if (err is UserNotLoggedException) {
+      onUserNotLogged()
+      return
+    }
+
     RedeemGiftCardErrorAnalyticsEvent().track()
     view.hideLoading()
     view.displayErrorValidatingGiftCard()
@@ -37,6 +52,10 @@
    * Checks run in order: terms, then empty text, then login. The first failure shows its message
    * and stops, so an empty code with unaccepted terms only shows the terms message. The click
    * event is tracked before any check.
+   *
+   * The login check is part of the redeem subscription, so its answer may arrive after this method
+   * returns; loading is shown meanwhile. While a confirmation is running, another one that passes
+   * the terms and text checks is ignored.
    */
   fun onConfirmClick(giftCardText: String, acceptedTerms: Boolean) {
     this.giftCard = giftCardText
@@ -51,17 +70,22 @@
       return
     }
 
-    // blockingGet holds the calling thread until the login answer arrives.
-    val isNotLogged = authModule.isUserNotLogged().blockingGet()
-    if (isNotLogged) {
-      view.finishWithAuthError()
+    if (isConfirming) {
       return
     }
 
+    isConfirming = true
     view.showLoading()
-    disposables.add(redeemGiftCardUseCase
-        .execute(giftCardText)
+    disposables.add(authModule.isUserNotLogged()
+        .flatMapCompletable { isNotLogged ->
+          if (isNotLogged) {
+            throw UserNotLoggedException()
+          }
+          redeemGiftCardUseCase.execute(giftCardText)
+        }
         .setupCommonSchedulers()
+        // Also runs on disposal, so an abandoned confirmation does not block the next one.
+        .doFinally { isConfirming = false }
         .subscribe(
             ::onGiftCardRedeemed,
             ::onErrorRedeemingGiftCard))
@@ -85,4 +109,9 @@
       onConfirmClick(giftCardText, true)
     }
   }
+
+  /**
+   * Ends the confirmation before the redeem use case runs when the user is not logged in.
+   */
+  private class UserNotLoggedException : Exception()
 }
